The coupon scan result screen crashes when a scanned coupon has a missing, blank or non-numeric start or end time. The validity dates are parsed as plain numbers without any check, so one bad field from the server takes down the whole screen, and the user cannot see the coupon they just scanned. The screen should always open. When both times are usable, the dates should show as they do today. When only one is usable, that side of the range should still show. When neither is usable, the date line should be hidden.

Today onCreate builds the validity range in one of two ways, chosen by couponBean.getType(). For type "0" it formats both times with "yyyy/MM/dd". For every other type it uses "yyyy/MM/dd HH:mm" and shortens the end to its time when both ends fall on the same day. Both ways pass the raw strings straight into Long.parseLong(couponBean.getStarttime()) and Long.parseLong(couponBean.getEndtime()), multiply by 1000 and format the resulting Date.

Nothing stands in front of those calls. If the server sends an empty string, whitespace, null or anything non-numeric for either field, parseLong throws NumberFormatException inside onCreate. The activity then dies before the limit text is set. The scan result is the only place the user sees what they scanned, so one bad date field costs them the whole coupon.

The code already looks as if it meant to handle this. After formatting, it checks !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) before touching dateText. But SimpleDateFormat.format never returns an empty string, and the parse before it either succeeds or throws. So that check can never be false today. Rather than drop it, I want to give it a real meaning: formatting should yield null when a time is unusable, and the existing checks then decide what to show.

I'll add one private helper that takes the formatter and the raw seconds string. It returns null for an empty value. Otherwise it trims the value, parses it, multiplies by 1000 and formats it. A NumberFormatException also yields null. The two branches call it in place of their four inline parse-and-format expressions. This also removes the duplication, since both branches did the same thing with different patterns. I pass the formatter in instead of a pattern so each branch keeps its own SimpleDateFormat. The same-day logic in the second branch stays where it is.

I thought about wrapping the whole date block in one try/catch. That would throw away a good start time just because the end time is bad, and the user would lose information the server did send. Handling each field on its own keeps whatever is usable.

For the fallback, both branches need the same "only one side, or none" behaviour, so a second small helper handles it. If only the start is usable it shows startDate followed by " - ". If only the end is usable it shows " - " followed by endDate, so the reader can still tell which end of the range is known. If neither is usable it sets dateText to View.GONE instead of leaving whatever placeholder the layout holds. View is already imported for the type icon, so no new import is needed. Each branch gets an else on its existing isEmpty check that calls this helper. When both values are present, the text produced stays exactly as before.

Some concrete cases. With type "0", starttime "1483200000" and endtime "" under a UTC+8 default zone, the present code formats the start and then throws on parseLong(""), so the screen crashes. With the new helpers, startDate is "2017/01/01" and endDate is null, so the text reads "2017/01/01 - ". With type "1", starttime "abc" and endtime "abc", the present code throws on the first parse. The new code gets null for both and hides the date line, while title, value and limit still render. With two valid timestamps on the same day, both versions produce "start - HH:mm", because the split and comparison logic is untouched.

Trimming is deliberate. A value like " 1483200000" would throw today, and an all-whitespace value trims to "" and still counts as unusable. I am not trying to guess millisecond timestamps or other formats. The code multiplies by 1000, which shows the field is expected in seconds, and I leave that contract alone. A null from getStarttime() is covered as well, because TextUtils.isEmpty treats null as empty.

Nothing outside the date rendering changes. The intent key "couponBean", the click listener on back, the coupon-type branches and limitText stay as they are. The listener class only keeps a reference to the activity, and the Robolectric scan test builds the activity, so nothing they depend on moves. There are no new public members, and the helpers are private.

A test should build the activity with a ScanCouponQRBean whose starttime is empty and whose endtime is a valid seconds value. It should check that the activity is created and that the date view shows " - " followed by the formatted end. A second case with both fields non-numeric should assert that the date view's visibility is GONE. A third, with both fields valid on the same day and a non-"0" type, pins down that the shortened "start - HH:mm" output has not changed.

@@ -80,19 +80,17 @@
 		titleText.setText(couponBean.getTitle());
 		if ("0".equals(couponBean.getType())) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String startDate = sdf.format(new Date(Long.parseLong(couponBean
-					.getStarttime()) * 1000));
-			String endDate = sdf.format(new Date(Long.parseLong(couponBean
-					.getEndtime()) * 1000));
+			String startDate = formatTime(sdf, couponBean.getStarttime());
+			String endDate = formatTime(sdf, couponBean.getEndtime());
 			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
 				dateText.setText("" + startDate + " - " + endDate);
+			} else {
+				showPartialDate(startDate, endDate);
 			}
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String startTime = sdf.format(new Date(Long.parseLong(couponBean
-					.getStarttime()) * 1000));
-			String endTime = sdf.format(new Date(Long.parseLong(couponBean
-					.getEndtime()) * 1000));
+			String startTime = formatTime(sdf, couponBean.getStarttime());
+			String endTime = formatTime(sdf, couponBean.getEndtime());
 			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 				String[] startString = startTime.split(" ");
 				String[] endString = endTime.split(" ");
@@ -102,8 +100,37 @@
 				} else {
 					dateText.setText("" + startTime + " - " + endTime);
 				}
+			} else {
+				showPartialDate(startTime, endTime);
 			}
 		}
 		limitText.setText(couponBean.getXianzhi());
 	}
+
+	/**
+	 * 将秒级时间戳格式化为日期字符串，时间戳为空或无法解析时返回null
+	 */
+	private String formatTime(SimpleDateFormat sdf, String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 起止时间只有一个可用时只显示可用的一端，都不可用时隐藏日期
+	 */
+	private void showPartialDate(String start, String end) {
+		if (!TextUtils.isEmpty(start)) {
+			dateText.setText("" + start + " - ");
+		} else if (!TextUtils.isEmpty(end)) {
+			dateText.setText(" - " + end);
+		} else {
+			dateText.setVisibility(View.GONE);
+		}
+	}
 }
